The two click handlers in the search guide screen, one for the hot-word grid and one for the history tag flow, each repeat the same steps to remember a chosen keyword and pass it on. If what "selecting a keyword" means ever changes, both copies must be updated in step. There should be one place that defines it, with behaviour unchanged for users and the hosting activity.

In onActivityCreated the fragment wires two listeners. The grid's onItemClick looks up the keyword with viewModel.hotwords.get().get(position), and the tag flow's onTagClick looks it up with viewModel.getKeyword(position). Inside its own `if (listener != null)` block, each then does the same two things: viewModel.saveKeyword(key) and then listener.onKeywordSelected(key). Only the lookup differs. The rest is copy-paste. That is fragile. If the save-then-notify sequence changes, for example its order or an extra step, it has to change in both anonymous classes, and it is easy to miss one.

I plan to add a private helper, selectKeyword(String key), that saves the keyword and then notifies the listener. Each handler keeps its own lookup and hands the result to the helper. One obvious alternative is to move the `listener != null` check into the helper as well. That would make the callers call the helper with the looked-up key unconditionally, and the argument would then be evaluated before the check. The hot-word lookup in particular dereferences hotwords.get(), so it would start running even with no listener attached. That would change when the lookup happens, which this refactor should not do. For that reason the null check stays at each call site, and the helper documents that it expects a listener to be set. Another option is a single shared listener class, but the two callbacks have different interfaces and return types (onTagClick returns true), so a helper method is the simpler common point.

Behaviour should be identical. Suppose the hot words are ["a", "b", "c"], a listener is set, and the user taps grid position 2. Today the code saves "c" and then calls onKeywordSelected("c"). With the helper, the lookup yields "c", and the helper saves "c" and then notifies with "c", in the same order. If no listener has been set, today nothing happens and no lookup runs. With the new lines the `if (listener != null)` guard still skips both the lookup and the helper. For the tag flow, onTagClick still returns true in every case, because the return statement stays after the guarded block.

Nothing outside the fragment changes. The activity creates the fragment, calls setViewModel and setListener, and later calls refreshHistory. None of those signatures or the OnKeywordSelectedListener interface are affected, and the helper is private. A test should pin two things. For each source, a click with a listener set must save the keyword before the listener receives the same string. A click without a listener must neither save nor look up anything.

The edge cases are the ones the present code already has. An index outside the hot-word list would throw, as it does today. The helper adds no new failure mode, since it is only reached when listener is non-null.

@@ -54,9 +54,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    String key = viewModel.hotwords.get().get(position);
-                    viewModel.saveKeyword(key);
-                    listener.onKeywordSelected(key);
+                    selectKeyword(viewModel.hotwords.get().get(position));
                 }
             }
         });
@@ -64,9 +62,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (listener != null) {
-                    String key = viewModel.getKeyword(position);
-                    viewModel.saveKeyword(key);
-                    listener.onKeywordSelected(key);
+                    selectKeyword(viewModel.getKeyword(position));
                 }
                 return true;
             }
@@ -76,6 +72,14 @@
         viewModel.load();
     }
 
+    /**
+     * Remembers the chosen keyword and passes it on. Callers must check that a listener is set.
+     */
+    private void selectKeyword(String key) {
+        viewModel.saveKeyword(key);
+        listener.onKeywordSelected(key);
+    }
+
     public interface OnKeywordSelectedListener {
         void onKeywordSelected(String keyword);
     }
